The new-topics list pages by index, so when people post while someone is reading, the next page overlaps what is already on screen and the same topics show up again further down. Each topic should appear once in the list, however many pages are loaded. If a loaded page turns out to hold nothing but topics already listed, the screen should carry on to later pages by itself, within a small fixed limit, so that loading more does not seem to do nothing. Pull-to-refresh must still rebuild the list from the first page, even during that catching up.

The list is fed by page number. getForumListData sends mPage, and displayData appends whatever comes back with mTopicList.addAll(list), then advances mPage when the page has 10 or more items. Nothing compares the incoming topics with those already held. That is fine for a fixed list, but this one shows new topics, and the first pages are where it changes most.

I assume the server orders topics newest first and cuts pages of ten by position; the page size fits the comparison with 10, while the order is an inference from the screen's purpose. Under that assumption every topic posted between two requests pushes the older ones down by one position. The next page then starts with topics that were at the end of the previous page, and addAll puts them in a second time.

Take page 0 returning ids 50 down to 41. Three topics, 51 to 53, are posted, and the user loads more. Page 1 now holds 43 down to 34. With the present lines the list has 20 rows, with 43, 42 and 41 in it twice. With the new lines those three are skipped, the list has 17 rows, and mPage is 2 in both cases because the reply itself was full.

The natural key is bean.id. I keep a set of ids beside the list and let Set.add decide, so each topic costs one lookup no matter how long the list grows. Scanning mTopicList for every incoming topic would avoid the extra field but repeats work on every page. Using contains on the bean would rest on how ForumTopicBean defines equality, which I would have to check first. String.valueOf(bean.id) works for whatever type the id has.

The set has to follow the list exactly. The only place in displayData that empties the list is the page 0 branch, so the ids are cleared there too. If they were not, a refresh would find every old topic already known and the rebuilt list would come out nearly empty. A test should refresh with an identical first page and expect all ten rows back.

The end-of-paging test must keep looking at list.size(), not at how many topics were added. In the example above only seven of ten are new, and a check on the added count would call onLoadMoreFinish although older topics remain. A short page still ends paging, even when everything in it is a repeat, because its size says that the server has nothing further.

Skipping repeats creates one awkward case of its own. Suppose ten topics are posted after page 0 is loaded. Page 1 is then exactly 50 down to 41 again. Today the user sees ten duplicated rows, 20 in all. With skipping alone the list would stay at 10 rows and the load-more gesture would seem to do nothing, although mPage has moved to 2 and older topics are waiting there.

So when a full page adds nothing, displayData asks for the next page itself. In that example the follow-up request goes out with mPage at 2, and the reply holds 40 down to 31. The list ends with 20 distinct rows and mPage at 3. The request is made after notifyDataSetChanged, once the state of the current page is settled, and the flag is set before the call so that a reply delivered at once would still find it.

That chain needs a bound. Normally it ends by itself, since mPage grows each time and a short or empty page finishes paging. A server that kept returning the same full page for any index would make it run forever, though. I allow three follow-ups per load-more gesture, so one gesture causes at most four requests. After that the screen waits for the user, whose next gesture resets the count and continues from the page reached.

The follow-up also has to be kept apart from the user's own gestures. dispatchNetResponse has already called onLoadMoreSuccesse by then, so the layout probably considers itself idle and may fire onLoadMore again. Two requests for the same page would both advance mPage, and the page after it would never be asked for. While a follow-up is outstanding onLoadMore therefore returns early, and the reply on its way ends the load-more indicator for both.

Pull-to-refresh during a follow-up is the other collision. pullDown sets mPage to 0 at once, so the late reply for page 2 would be taken for the first page and replace the list with older topics. Rather than ignore the gesture, I note that a refresh is wanted and start it when the outstanding reply arrives, dropping that reply. The cost is that the refresh indicator is cleared by the first reply, slightly before the refreshed topics appear. That seems acceptable for such a short window.

A follow-up that fails needs no branch of its own. The flag is cleared at the top of the 16709 case, before the action is examined, so success, no network and server errors all release the guard. mPage has not moved since that request was sent, so a later gesture asks for the same page again. An overlap between an ordinary load-more and a refresh is a separate matter that exists today, and I leave it as it is.

The first page can never start a follow-up, because the ids are empty when it is processed and at least its first topic counts as new. The one difference there is that an id occurring twice within a single reply is shown once, which is what the list ought to do anyway. ForumTopicMainFragment opens this screen by class alone, so nothing changes for it. One thing still to be checked is that every topic carries an id, since topics without one could be taken for the same topic.

Tests should pin the partial overlap with its 17 rows, the full overlap that leads to a follow-up for page 2, and a short page made only of repeats that finishes paging with no further request. A stub that always returns the same full page should see exactly four requests for one load-more gesture. Finally, a refresh made while a follow-up is outstanding should discard that reply, send page 0, and leave only the topics of the new first page in the list.

@@ -29,7 +29,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumNewTopicMoreActivity extends BaseTitleBarActivity {
     AutoRefreshLayout mAutorefreshLayout;
@@ -42,6 +44,30 @@
      * list instead of appending to it.
      */
     private int mPage;
+
+    /**
+     * How many further pages one load-more may request on its own when the pages it gets hold only
+     * topics that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    /**
+     * Ids of the topics in mTopicList; filled and cleared together with it, so that a topic pushed
+     * onto a later page by newer ones is not listed twice.
+     */
+    private final Set<String> mTopicIds = new HashSet<>();
+    /**
+     * Follow-up pages requested since the user last triggered load-more.
+     */
+    private int mFollowUpPages;
+    /**
+     * True while the reply to a follow-up request is outstanding.
+     */
+    private boolean mFollowUpPending;
+    /**
+     * True when the user pulled to refresh during a follow-up request; the refresh starts once
+     * that reply has arrived.
+     */
+    private boolean mRefreshWaiting;
 
     /**
      * The same list instance is handed to the adapter, so changing it and then calling
@@ -95,6 +121,12 @@
 
             @Override
             public void onLoadMore() {
+                // A follow-up request is already fetching this page, and its reply also ends the
+                // load-more indicator. Asking twice would advance mPage twice.
+                if (mFollowUpPending) {
+                    return;
+                }
+                mFollowUpPages = 0;
                 // Load-more sends mPage as it stands, because displayData has already advanced it
                 // after the previous full page.
                 getForumListData();
@@ -137,6 +169,12 @@
     }
 
     private void pullDown() {
+        // With mPage back at 0, the outstanding reply for a later page would be taken for the
+        // first one, so the refresh waits for it.
+        if (mFollowUpPending) {
+            mRefreshWaiting = true;
+            return;
+        }
         // The page is reset before the request, so displayData clears the old list when the
         // response comes back.
         mPage = 0;
@@ -152,6 +190,13 @@
         mAutorefreshLayout.onLoadMoreSuccesse();
         switch (accessId) {
             case 16709:
+                mFollowUpPending = false;
+                if (mRefreshWaiting) {
+                    // The list is about to be rebuilt from page 0, so this reply is dropped.
+                    mRefreshWaiting = false;
+                    pullDown();
+                    break;
+                }
                 // "500" is handled as success, and "-1" as having no network, which is what its
                 // toast reports.
                 if (action.equals("500")) {
@@ -184,17 +229,21 @@
 
     private void displayData(List<ForumTopicBean> list) {
         // On page 0 the new results replace the old list rather than being added to it.
-        if (mPage == 0)
+        if (mPage == 0) {
             mTopicList.clear();
+            mTopicIds.clear();
+        }
+        boolean onlyRepeats = false;
         if (list != null && !list.isEmpty()) {
-            mTopicList.addAll(list);
+            int added = addUnlistedTopics(list);
             // A page with fewer than 10 items ends paging. For example, 10 items on page 0 move
             // mPage to 1 for the next load, while 7 items stop further loading and leave mPage
-            // unchanged.
+            // unchanged. The size of the reply counts here, not the number of topics added.
             if (list.size() < 10) {
                 mAutorefreshLayout.onLoadMoreFinish();
             } else {
                 mPage++;
+                onlyRepeats = added == 0;
             }
         } else {
             // An empty first page shows the no-data view, while an empty later page only stops
@@ -205,6 +254,36 @@
                 mAutorefreshLayout.onLoadMoreFinish();
         }
         mAutorefreshLayout.notifyDataSetChanged();
+        if (onlyRepeats) {
+            requestFollowUpPage();
+        }
+    }
+
+    /**
+     * Appends the topics whose id is not in the list yet and returns how many there were.
+     */
+    private int addUnlistedTopics(List<ForumTopicBean> list) {
+        int added = 0;
+        for (ForumTopicBean bean : list) {
+            if (mTopicIds.add(String.valueOf(bean.id))) {
+                mTopicList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page without waiting for the user, after a full page that added nothing.
+     * The limit keeps a server that repeats the same page from being asked forever.
+     */
+    private void requestFollowUpPage() {
+        if (mFollowUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return;
+        }
+        mFollowUpPages++;
+        mFollowUpPending = true;
+        getForumListData();
     }
 
     @Override
